The profile screen depends entirely on one request for the user info. Until the answer arrives, the avatar and nickname stay unfilled, and a tap on the avatar opens the picture screen with no URL. If the request fails, a toast appears and the screen stays that way until it is reopened. A late answer can also undo an avatar or nickname the user has just changed.

Show the last saved avatar and nickname at once, ask again when the user returns after a failure, and never let an older answer replace a newer change. Error texts stay the same.

The screen has one source for its first content. initView inflates the layout and calls loadUserInfo on the presenter, and apart from an update event only getUserInfoSuccess then sets headerUrl, the avatar and nicknameTv. Until that callback or an update event runs, the user sees whatever activity_mine contains by default. The comment above the avatar click admits the consequence: headerUrl is still null, so an early tap starts SettingHeaderPicActivity with a null url.

Failure makes this state permanent. showErrorInfo passes the message to showToast and does nothing else, so the activity keeps no record that its user info never arrived. Coming back from the settings or account screen changes nothing, because the request is made only in initView. The user has to close the screen and open it again to get another attempt.

There is also an ordering problem. onMessageEvent handles 112233 and 11223344 by rereading "headpic" and "nickname" from CommonConfigBiz and refreshing the views. getUserInfoSuccess assigns both fields unconditionally. If the server builds its answer before a rename and the answer is delivered after the rename event, the old nickname replaces the new one. A wait dialog probably narrows that window, but nothing in the callback itself rules out the order.

The material for a better start is already at hand. The update handler treats the config store as holding the latest avatar and nickname, so the same two keys can fill the screen before the request goes out. The screens that open this one, SystemActivity and PersonalCenterActivity, start it with the bare class and no extras. Passing the profile in the intent would therefore mean changing both of them, while reading the store keeps the work inside this activity.

I read the two saved values right after setContentView and before the request. The order matters in both directions: the views must exist before they are filled, and the presenter could report a result synchronously, in which case a saved value shown afterwards would cover the server's answer. An empty or null saved value is skipped, so a first start with nothing stored leaves the layout defaults in place, exactly as today.

Take a store that holds "a.png" under "headpic" and "Blue" under "nickname", with no network. Under the present lines headerUrl stays null, neither view is filled, and a tap on the avatar passes null. Under the new lines the avatar is requested for "a.png", nicknameTv shows "Blue", and the tap passes "a.png". The toast appears in both cases, because showErrorInfo still calls showToast with the same message.

For the retry I need to know how the latest request ended, so I keep a small state with the values LOADING, LOADED and FAILED. requestUserInfo sets LOADING before it calls the presenter, which keeps a synchronous failure from being overwritten. getUserInfoSuccess sets LOADED. showErrorInfo sets FAILED only while the state is LOADING, so an unrelated error after a successful load does not trigger a needless request.

The second attempt belongs in onRestart rather than onResume. onResume also runs directly after the first start, where a fast failure could lead to a second request at once. onRestart runs only when a stopped activity comes back, which matches the user returning from another screen or from the background. An automatic retry inside showErrorInfo would be worse still, because it could loop for as long as the network is down. The cost of my choice is that an offline user gets one more toast on each return, which seems fair for a visible new attempt.

For the ordering problem I use one flag per field, avatarUpdatedSinceRequest and nicknameUpdatedSinceRequest. An update event sets its flag, and starting a request clears both. When the answer arrives, a field whose flag is set keeps its current value. A single shared flag would be too coarse: a rename would then also block the avatar from the answer, although that avatar may be the only one the screen can get.

Suppose the nickname is "Blue", the request is running, and the user renames to "Green". Event 11223344 puts "Green" into nicknameTv. If the answer still carries "Blue", the present getUserInfoSuccess switches the view back to "Blue". With the flag set, the new callback leaves "Green" alone but still applies the imgUrl from the same answer. The avatarFrameType check that follows does not depend on the flags and runs for every answer.

Clearing the flags at the start of a request is right for the retry too. If a rename happens after a failed load, the next request starts later than the rename, so its answer should already include it and may be trusted. This assumes the event is sent after the server has accepted the new name, which is probably the case but deserves a check in the update screens. Two requests started by this activity cannot overlap as long as each failure is reported once, because onRestart acts only on FAILED.

Setting the avatar now happens from three places: the saved copy, the answer and the event. I put the assignment of headerUrl and the loadBitmap call together in showAvatar, so the URL handed to the picture screen always matches the one last requested for headerIv. showNickname does the same small job for the text. I considered skipping the load when the answer repeats the saved URL, but then a picture that failed to load the first time would not get its second chance. Repeated loads into the same view are probably handled by the image library.

One point outside this activity needs checking: whether logging out clears "headpic" and "nickname", or whether a new login overwrites them. If neither happens, the previous account's name could appear briefly, or for longer if the request fails. The activity only reads these keys and writes nothing back, so the stored data keeps its form and meaning. Where the comments describe headerUrl and the start sequence, they have to change too, since null now means that no saved, loaded or updated URL has arrived.

Tests should pin down behaviour at the callbacks. With both keys saved, the views must be filled before any answer arrives, and with empty keys they must stay untouched. A failure followed by onRestart must call loadUserInfo a second time, while a success followed by onRestart must not. An event 11223344 during a request, followed by an answer with the old nickname, must keep the new nickname and still take the answer's avatar, and the mirrored case with 112233 must keep the new avatar.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's profile screen: on start it asks a PersonalPresenter to load the user info, and
- * getUserInfoSuccess fills in the avatar and nickname and keeps the avatar URL in headerUrl. Rows
- * open the avatar, nickname, account and settings screens. The logout button asks for confirmation
- * before logging out and closing. Later changes arrive through onMessageEvent, which rereads the
- * avatar or nickname from the common config store and refreshes the same views. createPresenter
- * builds the presenter before initView casts it, so both must agree on PersonalPresenter.
+ * Shows the user's profile screen: on start it shows the avatar and nickname saved in the common
+ * config store and asks a PersonalPresenter to load the user info. getUserInfoSuccess then fills in
+ * the loaded values, except those that an update event has replaced since the request started. After
+ * a failed request onRestart asks again. Rows open the avatar, nickname, account and settings
+ * screens. The logout button asks for confirmation before logging out and closing. Later changes
+ * arrive through onMessageEvent, which rereads the avatar or nickname from the common config store
+ * and refreshes the same views. createPresenter builds the presenter before initView calls
+ * requestUserInfo, which casts it, so both must agree on PersonalPresenter.
  */
 package com.ralsaren.cn.ui.setting
 
@@ -36,7 +38,9 @@
 open class MineActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), IPersonalView {
      override fun initView() {
         setContentView(R.layout.activity_mine)
-        (presenter as PersonalPresenter).loadUserInfo()
+        // The saved values come first, so that the answer to the request always wins over them.
+        showSavedProfile()
+        requestUserInfo()
     }
 
     override fun initData() {
@@ -48,8 +52,8 @@
         }
 
         headerView.onClickWithLimit {
-            // headerUrl stays null until getUserInfoSuccess or an avatar update event sets it, so
-            // an early tap passes a null url.
+            // headerUrl is null only while there is no saved avatar and neither getUserInfoSuccess
+            // nor an avatar update event has set one; a tap then passes a null url.
             startActivity<SettingHeaderPicActivity>("url" to headerUrl)
         }
 
@@ -86,9 +90,66 @@
         }
     }
 
-    // The avatar URL is shared by the load callback, the update event handler and the header
-    // click.
+    // The avatar URL is shared by the saved copy, the load callback, the update event handler and
+    // the header click.
     private var headerUrl: String? = null
+
+    private enum class UserInfoState { LOADING, LOADED, FAILED }
+
+    // How the latest user info request stands; onRestart asks again only after a failed one.
+    private var userInfoState = UserInfoState.LOADING
+
+    // Set by an update event and cleared when a request starts. The answer to a request may be
+    // older than such an update, so it must not replace the value concerned.
+    private var avatarUpdatedSinceRequest = false
+    private var nicknameUpdatedSinceRequest = false
+
+    /**
+     * ask again when the user comes back after a failed request
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (userInfoState == UserInfoState.FAILED) {
+            requestUserInfo()
+        }
+    }
+
+    private fun requestUserInfo() {
+        // The state is reset before the call, because the presenter may report a result at once.
+        userInfoState = UserInfoState.LOADING
+        avatarUpdatedSinceRequest = false
+        nicknameUpdatedSinceRequest = false
+        (presenter as PersonalPresenter).loadUserInfo()
+    }
+
+    /**
+     * show the last saved avatar and nickname; a missing value leaves its view as it is
+     */
+    private fun showSavedProfile() {
+        val avatarUrl = savedAvatarUrl()
+        if (!avatarUrl.isNullOrEmpty()) {
+            showAvatar(avatarUrl)
+        }
+        val nickname = savedNickname()
+        if (!nickname.isNullOrEmpty()) {
+            showNickname(nickname)
+        }
+    }
+
+    private fun savedAvatarUrl(): String? =
+            CommonConfigBiz.getInstance().getStringCommonConfig("headpic")
+
+    private fun savedNickname(): String? =
+            CommonConfigBiz.getInstance().getStringCommonConfig("nickname")
+
+    private fun showAvatar(url: String?) {
+        headerUrl = url
+        ImageLoadUtils.loadBitmap(headerUrl, headerIv, R.mipmap.icon_head_pic)
+    }
+
+    private fun showNickname(nickname: CharSequence?) {
+        nicknameTv.text = nickname
+    }
 
     /*****************************************调用presenter******************************************/
     protected fun initWindow(): PersonalPresenter = PersonalPresenter()
@@ -99,9 +160,13 @@
     /*****************************************实现的接口业务逻辑***********************************************/
 
     override fun getUserInfoSuccess(userResponse: UserResponse) {
-        headerUrl = userResponse.imgUrl
-        ImageLoadUtils.loadBitmap(headerUrl, headerIv, R.mipmap.icon_head_pic)
-        nicknameTv.text = userResponse.nickname
+        userInfoState = UserInfoState.LOADED
+        if (!avatarUpdatedSinceRequest) {
+            showAvatar(userResponse.imgUrl)
+        }
+        if (!nicknameUpdatedSinceRequest) {
+            showNickname(userResponse.nickname)
+        }
         // Only the value "1" writes the flag; any other value leaves whatever user_vip already
         // held.
         if (userResponse.avatarFrameType == "1") {
@@ -134,12 +199,12 @@
         // saved under its key rather than taking it from the message.
         when (event?.what) {
             112233 -> {
-                headerUrl = CommonConfigBiz.getInstance().getStringCommonConfig("headpic")
-                ImageLoadUtils.loadBitmap(headerUrl, headerIv, R.mipmap.icon_head_pic)
+                avatarUpdatedSinceRequest = true
+                showAvatar(savedAvatarUrl())
             }
             11223344 -> {
-                val nickName = CommonConfigBiz.getInstance().getStringCommonConfig("nickname")
-                nicknameTv.text = nickName
+                nicknameUpdatedSinceRequest = true
+                showNickname(savedNickname())
             }
         }
 
@@ -152,6 +217,10 @@
      * @param code 状态码
      */
     override fun showErrorInfo(msg: String?, code: Int) {
+        // An error after a successful load does not make the loaded user info invalid.
+        if (userInfoState == UserInfoState.LOADING) {
+            userInfoState = UserInfoState.FAILED
+        }
         showToast(msg)
     }
 
